The settings popup mixes HEADER rows with SETTING rows, but the adapter treats every row the same way. Headers can be tapped and highlighted like real entries, keyboard and trackball focus stops on them, and their views share one recycling pool with setting rows, so a header view is regularly reused as a setting row and the other way round. Headers should act as true section headers. They should not be clickable, selectable or focusable. They should only be recycled into other headers. A list with no headers should behave exactly as it does today.

Right now the adapter inherits everything except getView from ArrayAdapter. That means one view type for the whole list, every position enabled, and areAllItemsEnabled returning true. The only place the adapter looks at the item type is the switch inside getView. There it hides the icon and shows the margin view for HEADER, and does the reverse for SETTING. Whether a row is a header therefore affects only how it looks, not how the ListView treats it.

That gap has two visible effects. First, the ListView thinks a header is an ordinary enabled item. It draws the pressed selector over it, passes its clicks to whatever item click listener the popup installs, and lets arrow-key focus rest on it. Second, all rows share one recycling pool. A convertView that last showed a header can come back for a setting row. The existing comment in getView admits this and explains that both switch branches set both views so the row is fully reset. That works, but it is a workaround for a pool that should never have been shared.

The wanted behaviour maps directly onto the hooks that BaseAdapter already exposes. I plan to override getViewTypeCount and getItemViewType so that headers and settings get separate pools. I also plan to override isEnabled and areAllItemsEnabled so the ListView itself stops treating headers as selectable. I prefer this to making the header row unclickable from inside getView, for example by toggling clickable or focusable on the inflated view. That approach fights the ListView: a clickable row swallows the touch but still breaks focus navigation. The adapter contract is the place where the list asks these questions, so that is where they should be answered.

For the type mapping, I switch on getItem(position).getType() with the same unqualified HEADER and SETTING labels that getView already uses. I return one of two private int constants, 0 and 1. A ListView requires getItemViewType to stay in the range zero to getViewTypeCount minus one, so getViewTypeCount returns 2. SETTING and any future type fall to the default branch and map to the setting type, so the method can never return an out-of-range value. The Java compiler also wants a return on every path, and a default branch gives it one. isEnabled reuses getItemViewType and returns true unless the row is a header.

For areAllItemsEnabled, I do not want to return false unconditionally. A ListView uses that flag to decide how dividers are drawn and whether it must ask isEnabled per row. A popup whose items are all SETTING rows should keep exactly the behaviour it has today. So the method walks positions from 0 to getCount() and returns false at the first disabled row, otherwise true. Popup lists are a handful of rows, so the walk costs nothing worth caching.

Take a list of HEADER "Brush", SETTING "Pen", SETTING "Marker". With the present lines, getViewTypeCount is 1, getItemViewType gives 0, 0, 0, isEnabled gives true, true, true, and areAllItemsEnabled is true. Tapping "Brush" highlights it and fires the click listener at position 0. With the new lines, the types are 0, 1, 1, isEnabled is false, true, true, and areAllItemsEnabled is false. The tap on "Brush" is ignored and the selector never lands on it. For a list of just "Pen" and "Marker", the new lines give types 1, 1, enabled true, true, and areAllItemsEnabled true. That is the same click and divider behaviour as before; only the view-type value and count differ, and with one type in use the recycling is unchanged.

getView itself keeps its shape. I keep both switch branches setting both views. A subclass such as ShareMenuAdapter might supply its own views or items, so resetting both is still cheap insurance. The comment that justified it by cross-type recycling becomes misleading, though, so I rewrite it to say that rows are now recycled per view type and the full reset is kept as a safeguard. The file header comment also gains a sentence about headers being disabled and pooled separately, so it describes the whole contract again.

ShareMenuAdapter extends this class, so it inherits the new overrides. Its items are PopupItem subclasses and answer getType the same way, so any header it contains becomes disabled too. That is probably what is wanted. Whether it overrides getView or these adapter methods itself still has to be checked. ItemListPopup builds the adapter with the same constructor, which is unchanged. A null item type would already throw in getView today, so the new switches add no new failure case.

A test should pin down the mapping for mixed and header-free lists. With a header at position 0, getItemViewType(0) should differ from getItemViewType(1) and both should be below getViewTypeCount(). isEnabled(0) should be false and areAllItemsEnabled() false. With only SETTING items, every position should be enabled and areAllItemsEnabled() true. A view returned for a header position should come back as convertView only for another header position.

@@ -2,6 +2,8 @@
  * Binds PopupItem objects to rows of the settings popup layout. getView inflates a row only when
  * no recycled view is given and caches its child views in a ViewHolder stored as the view's tag.
  * On every call it then applies the item's type, background, title and checked state.
+ * HEADER rows are reported as disabled and use their own view type, so they cannot be clicked,
+ * selected or focused, and their views are only ever recycled into other HEADER rows.
  */
 package com.brivirel.notepad.view.paint.settings;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class PopupItemAdapter<T extends PopupItem> extends ArrayAdapter<T> {
+	
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_SETTING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private LayoutInflater layoutInflater;
 
@@ -49,8 +55,8 @@
 
 	    PopupItem item = getItem(position);
 	    // HEADER rows hide the icon and show the margin view in its place, while SETTING rows do
-	    // the reverse. Both branches set both views, so a recycled row that showed the other type
-	    // is fully reset.
+	    // the reverse. Rows are recycled per view type, so a header view normally returns as a
+	    // header; both branches still set both views so any recycled row is fully reset.
 	    switch (item.getType()) {
 		case HEADER:
 			holder.icon.setVisibility(View.GONE);
@@ -72,4 +78,36 @@
 	    
 	    return convertView;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		switch (getItem(position).getType()) {
+		case HEADER:
+			return VIEW_TYPE_HEADER;
+		default:
+			return VIEW_TYPE_SETTING;
+		}
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers only label a section, so the list must not click, select or focus them.
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Lists without headers keep the default behaviour of a fully enabled adapter.
+		for (int position = 0; position < getCount(); position++) {
+			if (!isEnabled(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
